This screen converts a followed user's chat id into the dashed form in three separate places: opening the profile, opening the remark-name screen, and unfollowing. It also starts the same background friend-list reload in two places: at startup and after any screen opened from here returns. Each copy has to be kept in step by hand. If the id format or the reload call ever changes, one copy could easily be missed, and the screens would then disagree about which friend they mean. Each rule should live in one place, and every id, extra, toast and reload should stay exactly as it behaves today.

The activity knows two small rules and spells each of them out more than once. The first rule turns a chat user id into the dashed friend id that other screens and the unfollow call expect. onItemClick builds a StringBuilder from curUser.getUserId() and inserts "-" at 8, 13, 18 and 23. The remark button listener in the adapter does the same with user.getUserId(), wrapping the chained insert calls over three lines. The unfollow listener does it a third time on one line and keeps the result in a local friendId. The second rule is the reload. initValues and onActivityResult each create an anonymous Runnable that calls RongYunService.setFriendsInfo(mHandler , "init_friends") and logs "RongYunService.setFriendsInfo", then start it on a new Thread.

Nothing is wrong with any single copy. The weakness is that three copies of the id rule have to agree for the profile screen, the remark screen and dismissUser to name the same friend. Only the onItemClick copy carries the comment that explains why the offsets are 8, 13, 18 and 23 rather than 8, 12, 16 and 20. The other two copies are bare. Someone who changes the format in one place, say to handle ids that already contain dashes, has no pointer to the other two. The reload has the same problem on a smaller scale, and its tag string "init_friends" is repeated as a literal both times.

I want one private method on the activity that takes the raw id and returns the dashed string, and one private method that starts the reload thread. The explanatory comment moves from onItemClick onto the conversion method, because that is where the offsets will live. The three call sites then read as a single line each. The remark and unfollow listeners sit inside AttentionAdapter, which is a non-static inner class, so they can call an outer private method directly. The reload method is an instance method because it needs mHandler. The conversion method touches no instance state, so I make it static.

I considered making the conversion a method of AttentionAdapter, since two of the three users live there. onItemClick is on the activity, though, and the activity is the natural owner. Putting it on the adapter would force onItemClick to go through mAdapter. That field stays null when no user is logged in, because initValues sets the adapter only inside the Utils.getUser() != null branch. A helper on the activity avoids that dependency. I also considered a general utility class shared with other screens. Some other screen may well build these ids too, but this task is about this file alone, and I should not define or move code elsewhere.

The method body keeps exactly the same operations. It builds a new StringBuilder from the given id, inserts at 8, then 13, then 18, then 23, and returns toString(). The order and offsets matter because each later offset counts the dashes already inserted. Keeping the body literal means the output is identical for every input, including the failing ones.

For example, a 32-character id 0123456789abcdef0123456789abcdef gives 01234567-89ab-cdef-0123-456789abcdef today, and it will give the same through the helper at all three sites. The profile screen's "friendid" extra, the remark screen's "friendid" extra and the friendId passed to RecommendService.dismissUser all receive that string.

Consider an id of 19 characters. The first three inserts succeed, because after them the builder is 22 characters long. The insert at 23 then throws StringIndexOutOfBoundsException. That happens today in each copy and will happen inside the helper, so a tap on such a row still fails the same way. The existing comment's threshold of 20 characters follows from the arithmetic: the insert at 23 needs the original length plus three to reach 23. A null id makes new StringBuilder throw a NullPointerException now, and it still will, because the helper does not guard against it. Adding a guard would change behaviour the task does not ask to change.

In the unfollow listener, the conversion runs only inside the null != userId branch, after the logged-in check. The call stays there, so an unfollow without a login still shows only the globar_user_no_login toast and never touches the friend id. The local friendId stays as a name, because dismissUser receives it. The order also stays: dismissUser, then the toast, then contactList.remove(user), then notifyDataSetChanged.

In onItemClick, the "userid" extra is still built from "" plus Utils.getUserId(), so a null user id still becomes the text "null". The remark listener still passes Utils.getUserId() without that concatenation. I leave both as they are. Aligning them is tempting, but it would change what the profile screen or the remark screen receives, and the task only asks for shared logic, not new results.

For the reload, the helper creates and starts the same thread with the same call and log line. initValues calls it only inside the contactList == null branch, right after the empty ArrayList is assigned. That keeps the order: the fresh list exists before the thread can post message 100, and the handler's clear and addAll still operate on the list the adapter holds. onActivityResult still calls super first, logs "onActivityResult", then reloads. Its comment, which says the reload runs for every request and result code, stays true and stays next to the call.

The javadoc on the reload helper should say what happens afterwards: mHandler's case 100 copies RongYunService.rongUserlist into contactList and redraws. A reader who finds the helper then knows where the result lands, without hunting for the handler. I word it so it stays true whether the call comes from startup or from a returning screen.

Nothing outside the file is affected. The public constants REQUEST_CODE and MINE_ATTENTION_REQUEST_CODE, the public callbacks and the adapter stay as they are. The fragment that starts this activity with a plain intent and the test that opens it see the same screen. The new methods are private, so no other class can come to depend on them.

A test should pin down that a 32-character id produces the dashed string in the friendid extra of the profile intent and in the remark intent. It should also check that unfollowing passes the same dashed string to dismissUser, that an id under 20 characters still throws, and that returning from either child screen with any result code triggers one reload. The existing test already opens the activity, so it is the natural place to extend with these cases.

@@ -126,12 +126,7 @@
 		contactList =RongYunService.rongUserlist;
 		if( contactList == null ){
 			contactList = new ArrayList<RongIMClient.UserInfo>();
-			new Thread(new Runnable() {
-				public void run() {
-					RongYunService.setFriendsInfo(mHandler , "init_friends");
-					LogUtil.e(TAG, "RongYunService.setFriendsInfo");
-				}
-			}).start();
+			reloadFriends();
 		}
 		// With no logged-in user, no adapter is set and only a login toast is shown, so the list
 		// stays blank.
@@ -151,6 +146,32 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Starts a background reload of the followed users. RongYunService.setFriendsInfo reports
+	 * back through mHandler, whose message 100 copies the shared list into contactList and redraws.
+	 */
+	private void reloadFriends(){
+		new Thread(new Runnable() {
+			public void run() {
+				RongYunService.setFriendsInfo(mHandler , "init_friends");
+				LogUtil.e(TAG, "RongYunService.setFriendsInfo");
+			}
+		}).start();
+	}
+	
+	/**
+	 * Rebuilds a chat user id into the dashed friend id that other screens and the unfollow call
+	 * expect. Offsets 8, 13, 18 and 23 each count the dashes already inserted, so a 32-character id
+	 * splits into 8-4-4-4-12 groups: 0123456789abcdef0123456789abcdef becomes
+	 * 01234567-89ab-cdef-0123-456789abcdef. An id shorter than 20 characters makes insert
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private static String toDashedFriendId(String rawUserId){
+		StringBuilder friendIdBuilder = new StringBuilder(rawUserId);
+		friendIdBuilder.insert(8, "-").insert(13, "-").insert(18, "-").insert(23, "-");
+		return friendIdBuilder.toString();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -175,15 +196,7 @@
 		// Concatenating with an empty string turns a null user id into the text "null" rather than
 		// a missing extra.
 		extras.putString("userid", ""+Utils.getUserId());
-		// Offsets 8, 13, 18 and 23 each count the dashes already inserted, so a 32-character id
-		// splits into 8-4-4-4-12 groups: 0123456789abcdef0123456789abcdef becomes
-		// 01234567-89ab-cdef-0123-456789abcdef. An id shorter than 20 characters makes insert
-		// throw StringIndexOutOfBoundsException.
-		StringBuilder friendIdBuilder = new StringBuilder(curUser.getUserId());
-		friendIdBuilder.insert(8, "-").insert(
-				13, "-").insert(18, "-").insert(
-						23, "-");
-		extras.putString("friendid", friendIdBuilder.toString());
+		extras.putString("friendid", toDashedFriendId(curUser.getUserId()));
 		extras.putString("username", curUser.getName());						
 		extras.putString("userportrait", curUser.getPortraitUri());
 		// Every row here is a followed user, so the profile screen is told this up front.
@@ -199,12 +212,7 @@
 		Log.e(TAG, "onActivityResult");
 		// Runs for every request and result code, including REQUEST_CODE from the remark screen
 		// and cancelled results, so the list is reloaded after any return.
-		new Thread(new Runnable() {
-			public void run() {
-				RongYunService.setFriendsInfo(mHandler , "init_friends");
-				LogUtil.e(TAG, "RongYunService.setFriendsInfo");
-			}
-		}).start();
+		reloadFriends();
 	}
 
 	final class AttentionAdapter extends BaseAdapter{
@@ -272,11 +280,7 @@
 				public void onClick(View v) {
 					Bundle extras = new Bundle();
 					extras.putString("userid", Utils.getUserId());
-					StringBuilder friendIdBuilder = new StringBuilder(user.getUserId());
-					friendIdBuilder.insert(8, "-").insert(
-							13, "-").insert(18, "-").insert(
-									23, "-");
-					extras.putString("friendid", friendIdBuilder.toString());
+					extras.putString("friendid", toDashedFriendId(user.getUserId()));
 					Intent setRemarkIntent = new Intent(MineAttentionActivity.this, SocialitySetUserRemarkNameActivity.class);
 					setRemarkIntent.putExtras(extras);
 					startActivityForResult(setRemarkIntent, REQUEST_CODE);
@@ -290,9 +294,7 @@
 					// and the list is unchanged.
 					if(null != userId)
 					{
-						StringBuilder friendIdBuilder = new StringBuilder(user.getUserId());
-						friendIdBuilder.insert(8, "-").insert(13, "-").insert(18, "-").insert(23, "-");
-						String friendId = friendIdBuilder.toString();
+						String friendId = toDashedFriendId(user.getUserId());
 						// The row is dropped and the toast shown right after dismissUser returns;
 						// no result from it is checked here.
 						RecommendService.dismissUser(MineAttentionActivity.this, userId, friendId);
